Image addresses in the news list are only partly normalised. A path starting with a slash gets a doubled slash after the base URL, a protocol-relative address starting with // is treated as a relative path, and a relative path that mentions http: in its query is never prefixed. All three forms should resolve to a loadable address.

Today `getView` handles the item's `imgUrl` inline. It leaves the address alone if it contains "http:" or "https:" anywhere. Otherwise it puts `UrlApi.baseUrl` in front of it, and an empty or null address becomes "". Those checks are looser than they look. `contains` matches anywhere, so a relative path like "upload/a.jpg?from=http:x" counts as absolute and never gets the base. The join is plain concatenation, so a base ending in "/" plus "/upload/a.jpg" gives "…//upload/a.jpg". An address starting with "//" ends up as base + "//…", which is not a real location at all.

I want the address resolution in one small private method, `resolveImgUrl`, instead of growing the inline branch. The rule set is getting long, and a method can return early for each case. The empty case still returns "", so Glide still gets a fresh load for every row and clears whatever the recycled view was showing. I keep the comment that explains this at the call site.

The new rules are these. Empty or null input returns "". An address that starts with "http:" or "https:" is returned as is. One that starts with "//" takes the scheme of `UrlApi.baseUrl`, meaning everything up to and including its first colon, so the page and its images use the same protocol. Anything else is joined to the base, and a leading slash is dropped when the base already ends with one. I only remove a duplicate slash and never insert a missing one, because I can't be sure every base is meant to end in a path separator. Concatenating the way we do today stays the safe fallback.

Some examples, with a base ending in "/". Today "/upload/a.jpg" gives the base plus "/upload/a.jpg". With the change it gives the base plus "upload/a.jpg". Today "upload/a.jpg?from=http:x" is sent unchanged. With the change it gets the base in front. Absolute "https:…" addresses and plain relative paths like "upload/a.jpg" resolve exactly as before. `UrlApi.baseUrl` is probably always non-null and carries a scheme, and that still has to be checked. If it has no colon, a "//" address is passed through unchanged. A test should cover each of these cases.

@@ -48,27 +48,37 @@
         // - 240) * 2 / 5 gives 336.
         ViewUtil.setAspectRatioSize(holder.ivNottice,
                 (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 80)) * 2 / 5,3,2);
-        String imgUrl = model.getImgUrl();
-        if(!TextUtils.isEmpty(imgUrl)){
-            // A relative path gets UrlApi.baseUrl prepended. Any address containing http: or
-            // https: anywhere is left as it is.
-            if(!imgUrl.contains("http:") && !imgUrl.contains("https:")){
-                StringBuilder imgUrlSB = new StringBuilder();
-                imgUrlSB.append(UrlApi.baseUrl);
-                imgUrlSB.append(imgUrl);
-                imgUrl = imgUrlSB.toString();
-            }
-        }else{
-            // A null or empty address becomes an empty string. Glide still gets a new load for
-            // this row, which replaces any request left on the recycled view.
-            imgUrl = "";
-        }
+        // A null or empty address becomes an empty string. Glide still gets a new load for
+        // this row, which replaces any request left on the recycled view.
+        String imgUrl = resolveImgUrl(model.getImgUrl());
         Glide.with(getContext())
                 .load(imgUrl)
                 .apply(new RequestOptions().dontAnimate()
                 .placeholder(R.mipmap.image_banner_empty))
                 .into(holder.ivNottice);
         return convertView;
+    }
+
+    /**
+     * Absolute http: and https: addresses stay as they are, addresses starting with // take the
+     * scheme of UrlApi.baseUrl, and other paths are appended to UrlApi.baseUrl without doubling
+     * the slash where the two meet.
+     */
+    private String resolveImgUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return "";
+        }
+        if (imgUrl.startsWith("http:") || imgUrl.startsWith("https:")) {
+            return imgUrl;
+        }
+        String base = UrlApi.baseUrl;
+        if (imgUrl.startsWith("//")) {
+            return base.substring(0, base.indexOf(':') + 1) + imgUrl;
+        }
+        if (base.endsWith("/") && imgUrl.startsWith("/")) {
+            imgUrl = imgUrl.substring(1);
+        }
+        return base + imgUrl;
     }
 
     public class ViewHolder {
